The ranking screen relies on its tab titles and pages matching one to one, but nothing verifies this. A mismatch goes unnoticed or surfaces later as a bare index error. It should fail as soon as the screen is set up, with a message giving both counts.

MyPagerAdapter receives only the fragment manager and the list of fragments, stores the list, and takes its titles from the outer mTabsTitle by position. The tab bar is fed that same array through setTabData, so two separately built collections have to agree on length. The comment in getPageTitle admits what happens otherwise: a page without a title goes out of bounds there. That is a poor place to find out, because the exception carries only an index and the array length and appears only if something asks for that title.

Suppose someone adds a fifth fragment and leaves four titles. Today the constructor accepts it, getCount returns 5, and getPageTitle(4) throws an ArrayIndexOutOfBoundsException, if it is called at all; otherwise the fifth page just has no tab. With five titles and four fragments nothing in the adapter complains, and the extra tab probably lands on the last page or does nothing. Under the new lines both cases throw an IllegalArgumentException during construction; the first reads "Rank tab titles and pages must match one to one, got 4 titles and 5 pages".

I pass the titles into the constructor and compare the lengths there, since that is where both collections first meet and it runs before setTabData. Returning null or an empty title from getPageTitle for a missing entry would only hide the mistake, and it would do nothing for a surplus title. The adapter then keeps the array it has checked and reads titles from it, so the guarantee covers exactly what getPageTitle indexes. The comment there has to change too, as its warning no longer holds.

The present setup has four titles and four pages, so it passes the check and getPageTitle(2) still returns the third title. MVoiceVoiceRankingDialog creates the fragment through newInstance with a type and a roomId, and that call is unaffected. A test should pin down that equal counts are accepted, and that one page too many and one title too many are each rejected with both numbers in the message. As the adapter is a private inner class, such a test probably has to go through the fragment or wait until the adapter is easier to reach.

@@ -88,7 +88,7 @@
         fragments.add(voiceRankListFragment4);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
-        vp_rank_tab.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+        vp_rank_tab.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, mTabsTitle));
         segmentTabLayout.setTabData(mTabsTitle);
         segmentTabLayout.setCurrentTab(0);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -117,10 +117,17 @@
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Fragment> mFragments;
+        String[] mTitles;
 
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
+            // Tabs and pages share one index, so a surplus on either side is a setup mistake.
+            if (titles.length != fragments.size()) {
+                throw new IllegalArgumentException("Rank tab titles and pages must match one to one, got "
+                        + titles.length + " titles and " + fragments.size() + " pages");
+            }
             mFragments = fragments;
+            mTitles = titles;
         }
 
         @Override
@@ -130,9 +137,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This indexes the outer mTabsTitle, which holds four titles to match the four pages;
-            // a page added without a matching title would go out of bounds here.
-            return mTabsTitle[position];
+            // The constructor has checked that there is exactly one title per page, so every valid
+            // page position has a title here.
+            return mTitles[position];
         }
 
         @Override
